The QR code screen loads the member's avatar, but the code it draws is an anonymous block of black modules. Once the code is photographed or shown on its own, nothing in it tells people whose it is. When the member has an avatar, it should appear in the middle of the code, undistorted and clearly set off from the modules around it. The code must still scan to the same account and member id text, even if it becomes denser. Members without an avatar should get exactly the code they get today.

The screen already holds both ingredients. initview assigns the result of getDiskBitmap to bitmap11 and then calls Create2DCode with the account, a comma and the member id. The avatar never reaches that call. Create2DCode takes only a string, encodes it at 400 by 400, fills a bitmap and puts it on im_ewm. Every member's code is therefore a bare pattern, and only the rest of the screen says whose it is.

The simplest idea would be to paint the avatar over the finished bitmap and stop there. That is unsafe, because the present encode call passes no hints and the library then uses its lowest error correction level, L, which recovers roughly seven percent of the codewords. Anything covering the centre destroys modules outright, so the budget for damage has to grow along with the picture. The picture and the correction level belong to one decision, and I want both to hang on the same condition.

Another option is to lay a second ImageView over im_ewm in the layout. It would look similar on screen, but the bitmap that Create2DCode returns would still lack the avatar, and the encoder would still have to be told to allow for the covered area. Drawing into the bitmap keeps the whole thing in one place and leaves the layout alone.

So I give Create2DCode a second form that also takes the avatar, and initview passes bitmap11 to it. The one-argument form is public, so it stays and delegates with a null avatar. With null, the hints are null too, which is what the library's four-argument encode passes on internally. The matrix is then the same as now, and no drawing step runs. A member whose avatar was not decoded has bitmap11 null and follows that same path.

With an avatar, the hints ask for ErrorCorrectionLevel.H, the strongest level, which recovers about thirty percent of the codewords. I hold the hints in a Hashtable rather than a HashMap because older releases of this library declare the parameter as Hashtable and newer ones as Map, and a Hashtable satisfies both. I do not know which release the build pins, so the choice that compiles against either is the sensible one.

The size of the covered area matters more than it first seems. Take account A and id 7, which encode as "A,7". That fits the smallest symbol, 21 modules a side, or 29 with the quiet zone, so at 400 pixels each module is 13 pixels and the symbol occupies 273 pixels starting at 63. A plate of one fifth of the image, 80 pixels, would reach into seven modules in each direction, and on this smallest symbol that can spoil more than the eight codewords level H is able to repair.

One sixth gives 400 / 6 = 66 pixels, from 167 to 233. For "A,7" that is modules 8 to 12 in each direction, a five by five square plus a one-pixel sliver. By my count of the placement it touches five codewords, inside the limit of eight. Under the present code the same input gives the same symbol size with the centre intact; under the new code the centre holds the avatar and the text still decodes to "A,7".

A longer, more realistic text shows the cost. A sixteen-character string such as an eleven-digit account, a comma and a four-digit id fits the smallest symbol at level L, so today its modules are 13 pixels wide. At level H it needs the 29-module symbol, and the modules drop to 10 pixels. That is denser but still comfortable for a phone camera, and there the plate spans fewer than seven modules while up to 22 of the 70 codewords can be repaired. I accept the density for members with an avatar and spare everyone else from it.

The avatar also needs something solid behind it. The light modules in this bitmap are transparent rather than white, and a PNG avatar may have transparent parts of its own, so dark modules would show through and blur its outline. drawHead therefore paints an opaque white plate first and insets the avatar by a rim of 66 / 16 = 4 pixels, which leaves 58 pixels for the picture. If the layout behind im_ewm turns out not to be white, the plate will stand out as a white square; that is acceptable, though worth a look on the device.

The picture is not guaranteed to be square. Stretching a portrait photo into a 58-pixel square would squash a face, so centerSquare picks the largest square in the middle of the source. A 300 by 200 picture yields the region from (50, 0) to (250, 200), while a square one is used whole. I draw with bitmap filtering on, because a photo shrunk this far looks jagged without it. The crop is only a source rectangle for drawBitmap, so it needs no extra bitmap and leaves bitmap11 itself untouched.

Order matters in two places. The avatar has to be loaded before the code is built, and initview already does that, so I only spell the dependency out in the comments. Inside Create2DCode the drawing has to follow setPixels, since setPixels writes all 400 by 400 pixels and would wipe the avatar. It also goes before setImageBitmap, so the view receives the finished picture. The bitmap comes from createBitmap with a width, a height and a config, which makes it mutable, so a Canvas can draw on it directly.

The encoded string is unchanged, so whatever scans these codes keeps receiving account, comma, id. EnterpriseDataActivity and MyMessageActivity open this screen with a plain intent naming DBarcodeActivity, and they need no change. The exception path is unchanged as well: a WriterException still leaves Create2DCode before anything is shown.

Tests should decode the resulting bitmap after flattening it onto white, since the transparent modules would otherwise read as black. I would pin "A,7" and a sixteen-character text, each with a solid black avatar and with a white one, because each colour damages different modules. A null avatar should give pixels identical to the one-argument form. A 300 by 200 picture with coloured side strips 50 pixels wide should show neither strip in the middle of the plate. A final pass with a real phone camera is still worthwhile, because a clean decode in a test says little about glare or distance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's QR code screen. initview puts the stored member account into a text view, loads
  * an avatar from a fixed SD card path, and draws a QR code of the account and member id joined by
- * a comma. Create2DCode builds the bitmap pixel by pixel and sets it on im_ewm, so that view must
- * be looked up first. getDiskBitmap likewise writes into erm_head. result is overridden with an
- * empty body.
+ * a comma, with the avatar in its middle when there is one. Create2DCode builds the bitmap pixel
+ * by pixel, has drawHead paint the avatar over it and sets it on im_ewm, so that view must be
+ * looked up and the avatar loaded first. getDiskBitmap likewise writes into erm_head. result is
+ * overridden with an empty body.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +26,22 @@
 import com.nortadex.onefirstmai.activity.BaseActivitys;
 import com.nortadex.onefirstmai.db.SharedPerences.SharedPreferencesUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
+import java.util.Hashtable;
 
 public class DBarcodeActivity extends BaseActivitys implements View.OnClickListener {
+	// The white plate under the avatar takes 1/6 of the code image's side. A larger plate can hide
+	// more of the smallest QR symbol than error correction is able to restore.
+	private static final int HEAD_PLATE_PART = 6;
+	// The white rim left around the avatar takes 1/16 of the plate's side.
+	private static final int HEAD_RIM_PART = 16;
+
 	private LinearLayout top_text_left;
 	private TextView top_text_title, ewm_number;
 	private ImageView top_text_right, im_ewm, erm_head;
@@ -63,12 +77,13 @@
 		//头像
 		bitmap11=getDiskBitmap("/sdcard/NORTADEX/photo/touxiang.png");
 		
-		//用账号和账号ID生成二维码
+		//用账号和账号ID生成二维码,中间放头像
 		try {
 			// For example, account A and id 7 encode the text "A,7". An encoding error is only
-			// printed, and im_ewm is left without an image.
+			// printed, and im_ewm is left without an image. bitmap11 is null when no avatar was
+			// decoded, and the code is then drawn without one.
 			Create2DCode(SharedPreferencesUtils.getMeMber(context) +","+
-					SharedPreferencesUtils.getMeMberId(context));
+					SharedPreferencesUtils.getMeMberId(context), bitmap11);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -90,10 +105,24 @@
 	@Override
 	protected void result(String result) {
 	}
+
+	//生成不带头像的二维码
 	public Bitmap Create2DCode(String str) throws WriterException {
+		return Create2DCode(str, null);
+	}
+
+	//生成二维码,head不为空时画在正中间
+	public Bitmap Create2DCode(String str, Bitmap head) throws WriterException {
+        // The avatar hides some modules, so the strongest error correction is asked for. Without
+        // an avatar the hints stay null, which keeps the library's default level.
+        Hashtable<EncodeHintType, Object> hints = null;
+        if (head != null) {
+            hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, 400, 400);
+                BarcodeFormat.QR_CODE, 400, 400, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -113,8 +142,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // setPixels overwrites the whole bitmap, so the avatar can only be drawn after it.
+        if (head != null) {
+            drawHead(bitmap, head);
+        }
         im_ewm.setImageBitmap(bitmap);
         return bitmap;
+	}
+
+	//把头像画在二维码正中间
+	private void drawHead(Bitmap code, Bitmap head) {
+        // A 400 pixel code gets a 66 pixel plate with a 4 pixel rim, which leaves 58 pixels for
+        // the avatar.
+        int plateSize = Math.min(code.getWidth(), code.getHeight()) / HEAD_PLATE_PART;
+        int rim = plateSize / HEAD_RIM_PART;
+        int left = (code.getWidth() - plateSize) / 2;
+        int top = (code.getHeight() - plateSize) / 2;
+        Rect plate = new Rect(left, top, left + plateSize, top + plateSize);
+        Rect target = new Rect(plate);
+        target.inset(rim, rim);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The plate keeps dark modules from showing through transparent parts of the avatar.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(head, centerSquare(head), target, paint);
+	}
+
+	//取图片正中间最大的正方形,避免长方形的头像变形
+	private Rect centerSquare(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        // For example, a 300x200 picture gives the square from (50, 0) to (250, 200).
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
 	}
 	
 	//从SD卡中找到头像
